The seek-preview thumbnail has no way to show anything of its own before a thumbnail arrives. After inflation the image view is empty. While a new thumbnail is loading during scrubbing it is blank. When a load fails, or after the thumbnail is cleared, it stays blank. The box then shows only the time text above an empty area.

Integrators should be able to supply a placeholder image, shown whenever no thumbnail is on screen, and a separate error image for failed loads. Both are optional and work from plain drawable resources. Without them, behaviour stays exactly as it is now.

Today the container inflates its layout, looks up `targetTimeTextView` and `thumbnailImage`, and from then on hands every thumbnail URL straight to Glide. `updateThumbnailImage` first preloads the URL and then loads it into the view. `clearThumbnailImage` calls `Glide.with(this).clear(thumbnailImage)`, which, as its own comment says, cancels any pending load and clears the shown image. No request ever carries any options, so Glide has nothing to show in the gaps. The view is empty right after `inflateThumbnailContainer`, empty while a request is in flight, and empty after a failure or a clear.

For a seek preview those gaps are the common case, not the rare one. As the user drags, the overlay probably calls `updateTargetTime` and `updateThumbnailImage` on every move, and `clearThumbnailImage` when the scrub ends. The time label updates at once, but the picture lags behind or never comes when the URL is bad. The result is an empty frame of the thumbnail's size under the time. A player that ships its own branding or a neutral frame has no hook to fill that frame.

The need, then, is two optional images. One is a placeholder for "nothing loaded yet". The other is an error image for "this one failed". Both should be given as drawable resource ids, because that is what an Android app naturally has at hand. It is also what Glide accepts directly for placeholder and error drawables.

Only the XML constructor exists, so one idea is to read custom XML attributes. That needs a styleable declaration in the module's resources. It would also make the option reachable only from layouts, and the overlay that owns this view probably creates it from a layout it does not let integrators edit. Plain Java setters are simpler and reachable from any code that holds the container, the overlay included. So I add `setThumbnailPlaceholder(int)` and `setThumbnailErrorImage(int)` with matching getters. Both are stored in private fields. A public constant `NO_THUMBNAIL_RESOURCE`, equal to 0, means "none". That is the default, and a caller can pass it to switch an image off again. Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

On the loading side I build a `RequestOptions` inside the existing try block. I set `placeholder` and `error` only for the ids that are set, then `apply` it to the request that goes `into(thumbnailImage)`. The preload call stays as it is, since it never touches the view and has no use for either drawable. I deliberately keep every Glide type local to the method bodies and inside the try blocks, rather than putting it in a helper's signature. The point of those blocks is that a missing Glide at runtime surfaces as `NoClassDefFoundError` at first use and gets logged. Keeping `RequestOptions` in the same place preserves that, so a missing Glide still produces the same log message and nothing else. I choose `apply(RequestOptions)` over the shorthand `placeholder` calls on the request builder because `apply` with a `RequestOptions` works across Glide 4 releases, while the shorthand does not exist in every one.

Glide itself handles the in-flight and failure cases once the options are on the request. While loading, the view shows the placeholder. On failure it shows the error drawable, and without one it probably falls back to the placeholder. Two moments are outside any request, though. The first is right after inflation. The second is after `clearThumbnailImage`, where Glide clears the view to whatever the last request's placeholder was, or to nothing if no request ever ran. To make both deterministic I add a small private `showThumbnailPlaceholder` helper. It sets the placeholder resource on the image view when one is configured and when the view exists. I call it at the end of `inflateThumbnailContainer` and right after the Glide clear. When no placeholder is set the helper does nothing, so a caller who never uses the option sees the same blank view as now.

Placing the helper call after `clear` inside the try block means that without Glide the call is skipped along with the clear. That does no harm, because without Glide no thumbnail could ever have replaced the placeholder that inflation already put there.

Take an example. Assume a placeholder id P and no error image. Under the present code, `updateThumbnailImage("thumbs/0042.jpg")` leaves the view empty until the file arrives, then shows it. If the file does not exist, the view stays empty. Under the new code the view shows P from the moment of the call until the file arrives. If the file does not exist it keeps showing P. Add an error id E, and the missing file shows E instead. A later `clearThumbnailImage()` puts P back rather than leaving the view empty.

The second example covers the defaults. With neither setter called, both fields hold `NO_THUMBNAIL_RESOURCE`. The `RequestOptions` applied to the request is an empty one, which changes nothing about how Glide loads into the view. `showThumbnailPlaceholder` returns without touching the image. Every call therefore behaves as today. That matters because the overlay and its test only inflate the container, set text and URLs, and clear the image and the memory cache. The test asserts the time label reads "31:40", which none of this touches.

Now the edge cases. Setters called before inflation just store the ids, and inflation then shows the placeholder. Setters called after inflation take effect on the next load or clear. They do not repaint the view at once. I prefer that over repainting, because a thumbnail might currently be on screen and swapping it for the placeholder would be wrong. I spell this out in the setter documentation. Calling `updateThumbnailImage` before inflation still returns early on the null view, as before. `setImageResource` is never called with 0, because the helper checks the id first.

The class documentation currently says only that the views stay null until inflation. I extend it with a sentence about the two optional images. I also extend the javadoc of `updateThumbnailImage` to say which image is shown while loading and on failure, and I update the comment in `clearThumbnailImage` to mention that the placeholder comes back. The existing statement in the inflation method that the container starts hidden and that showing it is left to the caller stays true. The placeholder only changes the image view's content, not the container's visibility.

A test should pin down a few things. After `setThumbnailPlaceholder` and `inflateThumbnailContainer`, the image view's drawable should come from the placeholder resource. After `clearThumbnailImage`, that placeholder should be shown again. With no setter called, the image view should have no drawable after inflation. The getters should return `NO_THUMBNAIL_RESOURCE` by default and the stored ids after setting. The existing check on the target time text should keep passing unchanged.

@@ -10,13 +10,26 @@
 import com.akamai.amp.uimobile.R;
 import com.akamai.amp.utils.LogManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Seek-preview box holding the target time and a thumbnail. Both views stay null until
  * inflateThumbnailContainer() runs, and until then the update and clear methods do nothing.
+ * A placeholder image and an error image can optionally be set; they are shown while no
+ * thumbnail is on screen and when a thumbnail fails to load.
  */
 public class ThumbnailContainer extends LinearLayout {
     public static final float DEFAULT_THUMBNAIL_BOUNDARY = 30f;
+
+    /**
+     * Resource id meaning that no placeholder or error image is set.
+     */
+    public static final int NO_THUMBNAIL_RESOURCE = 0;
+
+    // Drawable shown after inflation, while a thumbnail loads and after a clear.
+    private int placeholderResId = NO_THUMBNAIL_RESOURCE;
+    // Drawable shown when a thumbnail cannot be loaded.
+    private int errorResId = NO_THUMBNAIL_RESOURCE;
 
     public TextView targetTimeTextView;
     public ImageView thumbnailImage;
@@ -26,6 +39,52 @@
      */
     public ThumbnailContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the image shown while a thumbnail is loading and whenever no thumbnail is loaded.
+     * Takes effect from the next inflation, load or clear; pass NO_THUMBNAIL_RESOURCE to go
+     * back to an empty image.
+     *
+     * @param placeholderResId drawable resource id of the placeholder image
+     */
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * @return drawable resource id of the placeholder image, or NO_THUMBNAIL_RESOURCE if none is set
+     */
+    public int getThumbnailPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the image shown when a thumbnail cannot be loaded. Takes effect from the next load;
+     * pass NO_THUMBNAIL_RESOURCE to go back to showing the placeholder, if any, on failure.
+     *
+     * @param errorResId drawable resource id of the error image
+     */
+    public void setThumbnailErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * @return drawable resource id of the error image, or NO_THUMBNAIL_RESOURCE if none is set
+     */
+    public int getThumbnailErrorImage() {
+        return errorResId;
+    }
+
+    /**
+     * Shows the placeholder image, if one is set, in the thumbnail view
+     */
+    private void showThumbnailPlaceholder() {
+        if (thumbnailImage == null || placeholderResId == NO_THUMBNAIL_RESOURCE) {
+            return;
+        }
+
+        thumbnailImage.setImageResource(placeholderResId);
     }
 
     /**
@@ -49,6 +108,9 @@
         //loads our required items
         targetTimeTextView = findViewById(R.id.target_position_textview);
         thumbnailImage = findViewById(R.id.thumbnail_image_view);
+
+        //shows the placeholder until a first thumbnail is loaded
+        showThumbnailPlaceholder();
     }
 
     /**
@@ -66,7 +128,8 @@
     }
 
     /**
-     * Updates the currently shown thumbnail
+     * Updates the currently shown thumbnail. While it loads the placeholder image is shown, and
+     * if it fails the error image is shown, when those have been set.
      *
      * @param targetThumbnailImage url of the thumbnail image to load
      */
@@ -78,8 +141,16 @@
         // If Glide is absent at runtime, the first use throws NoClassDefFoundError. It is caught
         // here, so thumbnails are skipped with a log instead of crashing the player.
         try {
+            RequestOptions thumbnailOptions = new RequestOptions();
+            if (placeholderResId != NO_THUMBNAIL_RESOURCE) {
+                thumbnailOptions = thumbnailOptions.placeholder(placeholderResId);
+            }
+            if (errorResId != NO_THUMBNAIL_RESOURCE) {
+                thumbnailOptions = thumbnailOptions.error(errorResId);
+            }
+
             Glide.with(this).load(targetThumbnailImage).preload();
-            Glide.with(this).load(targetThumbnailImage).into(thumbnailImage);
+            Glide.with(this).load(targetThumbnailImage).apply(thumbnailOptions).into(thumbnailImage);
 
         } catch (NoClassDefFoundError noClassDefFoundError) {
             LogManager.error(ThumbnailContainer.class.getCanonicalName(), "Glide library not found: " +
@@ -96,8 +167,10 @@
         }
 
         try {
-            // Cancels any pending load into the view as well as clearing the image it shows.
+            // Cancels any pending load into the view as well as clearing the image it shows,
+            // then puts the placeholder back if one is set.
             Glide.with(this).clear(thumbnailImage);
+            showThumbnailPlaceholder();
 
         } catch (NoClassDefFoundError noClassDefFoundError) {
             LogManager.error(ThumbnailContainer.class.getCanonicalName(), "Glide library not found: " +
